Advanced filters on the answered calls can only express a range. Each one takes a direction of from or to, and any other direction is silently ignored, so a request for one exact value comes back unnarrowed. Please support the direction "equals", in any letter case, for every advanced filter type: string, integer, long, double and date. Strings should match whole values regardless of case. A date carries only minutes, so it should match every second of that minute and nothing from the next. From and to must behave as they do now.

The loop over searchRequestData.advancedFilters looks at a data type and then at a direction. In the string branch there are exactly two tests on the direction, one for from and one for to, and the comment above the loop says that any other direction adds nothing. The numeric and date branches follow the same shape around their to calls. So a filter can set a lower or an upper limit, but it cannot say that a column must hold one given value.

The gap is awkward because it is quiet. A filter with the direction equals passes through the loop, meets neither test and leaves no trace in the predicate list. Whoever sent it gets more rows than asked for, with no hint that the condition was dropped. I want equals to be a third direction that means what it says.

A caller can approximate equality today by sending two filters for the same field, one from and one to, with the same value. For strings and numbers that probably works, but it doubles the request for the simplest question one can ask. For dates it does not give the right answer, because the to branch calls plusMinutes(1) on the parsed value before turning it into epoch seconds. The double helper uses lessThanOrEqualTo and the long one probably does the same, so the first second of the following minute slips in.

An integer filter shows the present state. Take the value 42 with the direction equals, and rows holding 41, 42 and 420. Today the to test fails, the from test presumably fails in the same way, and nothing is added, so all three rows survive this filter. With the new branch, addEqualsFilterInteger adds an equality test on the column read as Integer, and only the row holding 42 remains.

A date filter shows the more interesting case. Take 2024-03-05T10:30 in a JVM whose default zone is UTC, where the start of that minute is 1709634600. Today the direction equals yields no bound at all. With the change the column has to lie between 1709634600 and 1709634659, both ends included. A row stamped 10:30:59 passes, and a row stamped 10:31:00, which is 1709634660, does not.

That is why the date branch cannot be a plain equality. The pattern stops at minutes, so comparing with a single epoch second would match only calls stamped at second zero, which looks like a broken filter to anyone reading a list of times. Someone who types 10:30 means the whole minute. The to branch already takes this view, as its remark about including the whole given minute shows.

I could build the date case from the existing from and to helpers for longs, with the second limit set to the start plus 59. It would give the same rows, but it puts two predicates in the list for one filter. A single helper, addBetweenFilterLong, keeps the rule that each advanced filter adds at most one test, and it reads as the window it is. Since the values are whole epoch seconds, a span of 59 covers the minute exactly.

For the other types I prefer one small helper per type over a single generic one. The class already names its helpers by direction and type, as in addToFilterString or addToFilterDouble, and a reader who knows that pattern finds the new ones where they are expected. The numeric helpers read the column with as(...) so that both sides of the comparison share a type. The guards follow what the header promises, namely that a helper does nothing when the field name is empty or the value is null.

Strings need a decision about case. I lower both the column and the value, so Bob finds bob and BOB but not bobby. The string bounds are probably lowercased in the same manner, and a direction that suddenly cared about case would surprise people who switch between the three. An empty string value adds no test, which means equals cannot be used to look for blank columns. I accept that, because an empty input field in a form more likely means no condition.

Doubles deserve a word of caution. The comparison is exact, with no tolerance, so 2.5 finds 2.5, while a column stored in a narrower floating type may fail to match a value such as 0.1. I considered a small margin and decided against it, since any margin I chose would be arbitrary and would break the plain meaning of equals. The comment on the helper says so, and a caller who needs leeway can still send a from and a to.

Bad input should behave as it does for the bounds. In the numeric branches the value reaches the direction tests already parsed, so text that is not a number is probably logged and skipped before any of this runs. In the date branch I parse inside the try and catch DateTimeParseException with the same log message, so a malformed date adds no test and the remaining filters still apply.

Compatibility is simple to reason about. The from and to tests keep their conditions and their calls, and equals is compared with equalsIgnoreCase like the others. The one difference a caller can notice is that a request already carrying the direction equals is now narrowed where it used to be ignored. The controller, the PDF service and the secondary service all obtain their filter from generateFilters, so all three understand the new direction without any work of their own.

Two comments would become wrong or incomplete. The class header says that one bound is added per usable advanced filter, and an exact match is not a bound. The comment above the loop says that a direction other than from or to adds nothing. Both need to mention the third direction, and the second is the natural place to state what each of the three does, because it sits where someone would look before introducing a fourth.

A test should run against a small set of rows with a real persistence provider, as the meaning lies in the generated query. It should pin the integer case with 41, 42 and 420, the string case with Bob against bob and bobby, and the date case with rows at 10:29:59, 10:30:00, 10:30:59 and 10:31:00, of which only the middle two may come back. It should also check that EQUALS in capitals works, that an unknown direction still adds nothing, and that a from and to pair returns what it does now.

@@ -2,8 +2,9 @@
  * Builds a JPA Criteria filter over CustomerCDR rows that keeps only rows whose status is
  * "answered" and then narrows them using a SearchRequest. generateFilters wraps the request in an
  * anonymous Specification. Each toPredicate call clears a shared predicate list, adds the status
- * test, adds one optional free-text test chosen by sortDataType, then adds one bound per usable
- * advanced filter. Every private add helper appends to that same list. Each helper does nothing
+ * test, adds one optional free-text test chosen by sortDataType, then adds one bound or one
+ * exact-match test per usable advanced filter, depending on the filter's direction. Every private
+ * add helper appends to that same list. Each helper does nothing
  * when the field name is empty or the value is null, so the final AND holds only tests that had
  * usable input.
  */
@@ -150,6 +151,50 @@
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
 				}
 			}
+
+			// Adds a whole-value match that ignores case: "Bob" keeps "bob" and "BOB" but drops
+			// "bobby".
+			private void addEqualsFilterString(Root<CustomerCDR> root, CriteriaBuilder criteriaBuilder,
+											   String fieldName, String value) {
+				if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+					predicates.add(criteriaBuilder.equal(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase()));
+				}
+			}
+
+			// Adds an exact match on the column read as Integer, so 42 does not match 420.
+			private void addEqualsFilterInteger(Root<CustomerCDR> root, CriteriaBuilder criteriaBuilder,
+												String fieldName, Integer value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.equal(root.get(fieldName).as(Integer.class), value));
+				}
+			}
+
+			// Adds an exact match on the column read as Long.
+			private void addEqualsFilterLong(Root<CustomerCDR> root, CriteriaBuilder criteriaBuilder,
+											 String fieldName, Long value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.equal(root.get(fieldName).as(Long.class), value));
+				}
+			}
+
+			// Adds an exact match on the column read as Double. There is no tolerance; a caller
+			// who needs one can send a from and a to filter instead.
+			private void addEqualsFilterDouble(Root<CustomerCDR> root, CriteriaBuilder criteriaBuilder,
+											   String fieldName, Double value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.equal(root.get(fieldName).as(Double.class), value));
+				}
+			}
+
+			// Adds one test that keeps values from fromValue to toValue, both included. The date
+			// "equals" branch passes the first and last second of the given minute here.
+			private void addBetweenFilterLong(Root<CustomerCDR> root, CriteriaBuilder criteriaBuilder,
+											  String fieldName, Long fromValue, Long toValue) {
+				if (!fieldName.isEmpty() && fromValue != null && toValue != null) {
+					predicates.add(criteriaBuilder.between(root.get(fieldName).as(Long.class), fromValue, toValue));
+				}
+			}
+
 			@Override
 	    	public Predicate toPredicate(Root<CustomerCDR> root, CriteriaQuery<?> query,
 	    	        CriteriaBuilder criteriaBuilder) {
@@ -179,8 +224,9 @@
 					}
 
 				}
-				// Each advanced filter adds at most one bound. A direction other than from or to,
-				// or a data type not handled below, adds nothing.
+				// Each advanced filter adds at most one test. The directions from and to add an
+				// inclusive bound, and equals adds an exact match. Any other direction, or a data
+				// type not handled below, adds nothing.
 				for(AdvanceFilter filter : searchRequestData.advancedFilters) {
 					if(filter.getDataType().equalsIgnoreCase("string")){
 						if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -188,6 +234,9 @@
 						}
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							addEqualsFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
 					}
 					if(filter.getDataType().equalsIgnoreCase("integer")) {
@@ -214,6 +263,13 @@
 								logger.error("Error while parsing data {}",filter.getValue(), e);
 							}
 						}
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							try {
+								addEqualsFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
+							}catch(Exception e) {
+								logger.error("Error while parsing data {}",filter.getValue(), e);
+							}
+						}
 					}
 					// Follows the same flow as the integer branch but parses a Long; bad input is
 					// logged and that filter skipped.
@@ -239,6 +295,13 @@
 								logger.error("Error while parsing data {}",filter.getValue(), e);
 							}
 						}
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							try {
+								addEqualsFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
+							}catch(Exception e) {
+								logger.error("Error while parsing data {}",filter.getValue(), e);
+							}
+						}
 					}
 					// Follows the same flow again with Double.parseDouble, so input such as "1e3"
 					// is accepted as 1000.0.
@@ -264,6 +327,13 @@
 								logger.error("Error while parsing data {}",filter.getValue(), e);
 							}
 						}
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							try {
+								addEqualsFilterDouble(root, criteriaBuilder, filter.getFieldName(), value);
+							}catch(Exception e) {
+								logger.error("Error while parsing data {}",filter.getValue(), e);
+							}
+						}
 					}
 
 					// Dates arrive as text in the pattern yyyy-MM-dd'T'HH:mm, read as local time
@@ -292,6 +362,22 @@
 								ZoneId zoneId = ZoneId.systemDefault();
 								long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
 								addToFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
+							} catch (DateTimeParseException e) {
+								logger.error("Error while parsing date {}",filter.getValue(), e);
+							}
+						}
+
+						// The value has no seconds, so equals means the whole given minute: a value
+						// ending in T10:30 keeps rows stamped 10:30:00 to 10:30:59 and drops
+						// 10:31:00.
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							try {
+								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue(),
+										DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"));
+								ZoneId zoneId = ZoneId.systemDefault();
+								long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
+								addBetweenFilterLong(root, criteriaBuilder, filter.getFieldName(),
+										timestampInSeconds, timestampInSeconds + 59);
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}",filter.getValue(), e);
 							}
